The fail-retry delay and maximum fields accept any text, including 0, an empty entry or letters. These get stored, restart the retry service and produce summaries like "Retry every 0 minutes". Only whole numbers above zero should be accepted, with a short message when a value is refused.

Right now prefFailRetryDelay and prefFailRetryMax are plain EditTextPreferences with no change listener. Whatever the user types is written to the default shared preferences. onSharedPreferenceChanged then calls setFailRetryDelaySummary or setFailRetryMaxSummary, and these build the summary by string concatenation. The delay path also calls FailRetryService.startFailRetryService. Entering "0" for the delay stores "0", shows "Retry every 0 minutes" and restarts the service with that value. Entering "abc" shows "Retry every abc minutes". The service probably parses these strings, so a bad value reaches it unchecked.

The right place to stop this is before the value is stored, in an OnPreferenceChangeListener on both fields. Returning false from onPreferenceChange keeps the old value. No shared-preference change fires, so the summaries and the service stay as they are. I considered clamping or repairing values inside the summary setters instead. That would leave the bad string in storage for the service to read, and it would mix correction into methods that describe state. One listener instance is shared by both fields because they have the same rule. It uses a small static helper that parses with Integer.parseInt and requires a result greater than zero. A NumberFormatException counts as invalid. When a value is refused, a Toast explains why, in the same style the clear-defaults handler already uses.

I do not trim whitespace. Trimming would let " 5" pass while " 5" was still the stored string, which would then appear in the summary with the stray space. So " 5" is refused along with "", "-3" and "0". Values such as "1" still pass and still give "Retry every minute" and "Retry 1 time". The defaults of "10" in the summary setters are untouched. Values already stored before this change are not rechecked; they are only replaced when the user edits them.

A test should enter "0" and "abc" for each key and confirm that the stored value and the summary are unchanged. It should then enter "3" and confirm the max summary reads "Retry 3 times". The test helper that enters values probably goes through the preference's change listener. If it writes to storage directly instead, it bypasses this check, and that still has to be confirmed.

@@ -57,6 +57,21 @@
         prefEnableFailRetry = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_PREF_ENABLE_FAIL_RETRY);
         prefFailRetryDelay = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PREF_FAIL_RETRY_DELAY);
         prefFailRetryMax = (EditTextPreference) getPreferenceScreen().findPreference(KEY_PREF_FAIL_RETRY_MAX);
+
+        // Refuse anything but a whole number above zero; a refused value is never stored.
+        Preference.OnPreferenceChangeListener positiveNumberCheck = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isPositiveNumber(newValue.toString())) {
+                    return true;
+                }
+                Toast.makeText(getActivity(), "Please enter a whole number greater than zero"
+                        , Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        };
+        prefFailRetryDelay.setOnPreferenceChangeListener(positiveNumberCheck);
+        prefFailRetryMax.setOnPreferenceChangeListener(positiveNumberCheck);
 
         getPreferenceScreen().findPreference(KEY_PREF_CLEAR_DEFAULTS)
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -192,6 +207,14 @@
         }
     }
 
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setOnTemplateClickSummary() {
         String onTemplateClick = PreferenceManager.getDefaultSharedPreferences(getActivity()).
                 getString(KEY_PREF_ON_TEMPLATE_CLICK, "Launch");
